Tapping a category card on the home screen does not always end cleanly. If the list changes around the tap, the card's index can be stale or -1 and the list lookup crashes. A malformed sub-category entry in the reply crashes the app even though the screen is meant to show the parse-error toast. Tapping quickly, or tapping two cards, sends several requests and can stack the tab screen more than once. Every tap should end either in exactly one tab screen or in an error toast, and never in a crash.

Today the click listener in `MyViewHolder` calls `getPosition()` twice: once to pick the category out of `arrServiceCategoriesProduct` and once to pass the index on to the tab screen. `getPosition()` is the deprecated name for the layout position. It can lag behind the data after the list is changed, and it can be `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound or removed. A tap that lands in that window calls `arrServiceCategoriesProduct.get(-1)`, or uses an index past the end of a shortened list. Either way an `IndexOutOfBoundsException` is thrown from inside the click handler, and the app goes down.

The second weakness sits in `onSuccess`. The header comment promises that any parse error ends in an error toast. But the only catch is for `JSONException`, which covers `org.json` problems. Each element of `ServiceDetails` is handed to `gson.fromJson(..., ServiceCategory.class)`, and Gson reports a value of the wrong shape with `JsonSyntaxException`, an unchecked exception. Suppose one element comes back with, say, an object where `ServiceCategory` probably expects a string. Then the exception passes the `JSONException` catch, leaves the Volley callback and crashes the app instead of showing `MessagesConstant.JSON_PARESER_MESSAFE`.

The third weakness is repeated taps. Nothing stops a second tap while a reply is pending. Each tap queues its own `SmartPostWebRequest`, and each successful reply runs `context.startActivity(intent)`. Two taps on the same card give two tab screens stacked on each other. A tap on a second card can open the screens in whatever order the replies arrive.

All three break the same promise this class makes: one tap gives one outcome. So I treat them as one fix rather than three unrelated ones.

For the position I switch to `getAdapterPosition()`, which the support RecyclerView provides on the holder. It reflects the data the adapter holds right now, and it reports `NO_POSITION` while a relayout is still pending. I read it once into a local, `clickedPosition`. If it is `NO_POSITION`, or not below `arrServiceCategoriesProduct.size()`, I ignore the tap. The same local then feeds both the id lookup and the `position` argument, so the two can no longer disagree. I thought about keeping `getPosition()` and only adding a bounds check. But the layout position can point at a valid yet wrong row after an insert, and the adapter position is the one meant for looking up data on click. Ignoring the tap is the right response: the user sees nothing happen and taps again once the list has settled. A toast for that case would only be noise.

For the Gson failure I add a second catch for `com.google.gson.JsonSyntaxException` next to the existing one. It shows the same `JSON_PARESER_MESSAFE` toast and prints the stack trace the same way, which is what the header already promises. I could wrap only the `fromJson` call in its own try. But the whole block is already one try, and a parallel catch keeps the file's pattern and ensures no half-built list is ever used. No intent is started, because the exception leaves the try before `startActivity` is reached. That needs one new import.

For the repeated taps I add a private boolean to the adapter, `isSubCategoryRequestRunning`. `callGetSubCategoryTabsAPI` sets it just before the request is queued. The first line of both `onSuccess` and `onError` clears it, so it is reset before any parsing starts and before any toast is shown. The click listener returns early while the flag is set. I clear it first thing in `onSuccess` on purpose. If any later line throws, including an exception I have not foreseen, the flag is already down and the cards keep working. I considered disabling the clicked view instead. That would only protect one card, and it would mean rebinding state into holders that RecyclerView recycles. An adapter-wide flag matches the intent, which is one sub-category request at a time for the whole grid. One assumption is worth stating: `SmartPostWebRequest` probably always ends in exactly one of `onSuccess` or `onError`, as a Volley request does. If some path in it could end silently, the flag would stay set. That still has to be checked in that class.

Two examples make this concrete. Take a list of three categories where the last card is tapped just as the list is replaced with two items. Today `getPosition()` can still report 2 and `get(2)` throws on a two-element list. With the change, `getAdapterPosition()` reports `NO_POSITION` until the relayout and the tap is dropped. Second, tap the card at index 1 twice within the reply time. Today two requests go out and two `ServiceCategoriesTabActivity` screens open, each with `"position"` set to "1". With the change, only the first tap sends a request and one screen opens. The second tap returns early because `isSubCategoryRequestRunning` is still true.

Some things do not change. The request parameters, the `"position"` extra as a string, `KEY_SERVICE_CATEGORY_ARRAY`, `KEY_CLICKED_SERVICE` as 0, the server-message toasts, and the timeout versus connection split in `onError` all stay the same. The constructor is untouched, so `HomeFragment` still builds the adapter with `getActivity()` and its list exactly as before. The flag lives in the adapter instance, so a fragment that creates a fresh adapter starts with it cleared.

Some comments must change to stay true. The click comment says the position is read at click time. That is still true, but it now has to say that stale taps are dropped. The header comment should also say that taps during a pending request are ignored, because a user can notice that.

A test should pin down three things. First, a click when the holder reports `NO_POSITION` queues no request. Second, a reply whose `ServiceDetails` element has a mistyped field shows the JSON error toast and starts no activity. Third, two clicks before any callback queue exactly one request, and a click after `onError` or `onSuccess` queues a new one.

@@ -4,7 +4,8 @@
  * tabs. When the reply has status 1 and a non-empty ServiceDetails array, the array is parsed with
  * Gson into ServiceCategory objects and the tab screen opens with that list and the tapped
  * position. Any other reply, any parse error and any network error ends in an error toast, and
- * nothing opens.
+ * nothing opens. Only one such request runs at a time: taps that arrive while it is pending, or
+ * while the list is being laid out again, are ignored.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -33,6 +34,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
      * Created once in the constructor and reused for every row's image load.
      */
     Picasso picasso;
+    /**
+     * True while a sub-category tabs request is running, so repeated taps on any card do not
+     * queue a second request and open the tab screen twice.
+     */
+    private boolean isSubCategoryRequestRunning = false;
 
     public HomeServiceCategoryAdapter(Context context,
                                       ArrayList<ServiceCategory> arrserviceCategories) {
@@ -104,9 +111,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read once at click time. It is NO_POSITION while
+                    // the list is being laid out again, and such a tap is ignored instead of
+                    // reaching the list with a stale or negative index.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= arrServiceCategoriesProduct.size()) {
+                        return;
+                    }
+                    // Only one request runs at a time; taps that arrive before its reply are
+                    // dropped.
+                    if (isSubCategoryRequestRunning) {
+                        return;
+                    }
                     // Appending "" turns the category id into a string whatever its type. The
-                    // position is read at click time and passed through to the tab screen.
-                    callGetSubCategoryTabsAPI(arrServiceCategoriesProduct.get(getPosition()).getService_category_id()+"", getPosition());
+                    // same position is passed through to the tab screen.
+                    callGetSubCategoryTabsAPI(arrServiceCategoriesProduct.get(clickedPosition).getService_category_id()+"", clickedPosition);
                 }
             });
         }
@@ -122,6 +142,8 @@
         SmartPostWebRequest subCategoryTabsRequest = new SmartPostWebRequest(WebConstants.GET_SUB_CATOGORIES_TAB, context, true, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // The reply has arrived, so further taps may send a new request.
+                isSubCategoryRequestRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int status = jsonObject.getInt("status");
@@ -160,11 +182,18 @@
                     WebmazixToast.getInstance().showErrorToast(context, MessagesConstant.JSON_PARESER_MESSAFE);
                     e.printStackTrace();
 
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a malformed ServiceDetails element with its own unchecked
+                    // exception, which would otherwise escape the callback and crash the app.
+                    WebmazixToast.getInstance().showErrorToast(context, MessagesConstant.JSON_PARESER_MESSAFE);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The request has finished, so further taps may send a new one.
+                isSubCategoryRequestRunning = false;
                 // Timeouts and missing connectivity show the internet message; all other Volley
                 // errors show the generic connection message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -177,6 +206,8 @@
                 }
             }
         });
+        // Blocking further taps until onSuccess or onError runs
+        isSubCategoryRequestRunning = true;
         // Adding request to request queue
         VolleySingleton.getInstance().addToRequestQueue(subCategoryTabsRequest);
     }
